Resolving a port from a generic role ID treats paired roles as if they were one. FirstData and SecondData both resolve to whichever data-like port comes first on the operator. On an operator with "training set" and "test set" inputs, both plan inputs therefore land on the training port and the test port stays empty.

The second of a pair should go to the second matching port. An operator with only one matching port must still accept both roles. Every other role, and every current error message, should resolve exactly as it does today.

The hand-written chains of prefix and suffix cases are also hard to extend and should be easier to change.

When the RM role name of an IO-object description does not name a real port, port resolution falls back to the description's role ID. That fallback has two stages. The first is a run of four near-identical blocks for the prefixes uses, output, produces and input. Each block checks whether the ports are InputPorts or OutputPorts, throws a side-specific ConversionException when they are on the wrong side, and otherwise hands the rest of the ID to `findPort`. `findPort` is the second stage: an if/else chain that turns that suffix into either a fixed port index or a list of candidate port names for `findPortByName`.

The weakness is in how the Data family is handled. "Data", "FirstData" and "SecondData" fall into the same branch and pass the same candidate list. `findPortByName` walks the ports in order and returns the first port whose name matches any candidate, so nothing about "Second" ever reaches the search. The suffix is parsed only to be thrown away.

Take an operator whose input ports are "training set" followed by "test set". Today usesFirstData gives "training set", and usesSecondData also gives "training set". The converter connects each used object to the port this resolution returns, so both data objects are pointed at the same input and the test set input is never wired. The same happens for ports named "training" and "example set": the comment in `findPortByName` even states that the Data role returns "training", and today so do both paired roles.

Model groupers already show the intent. For them, FirstModel and SecondModel map to port indices 0 and 1. Data roles have no such distinction. They cannot simply use indices, because data ports sit among other ports and the names differ from operator to operator. What they need is a position among the matching ports, not among all ports.

So the behaviour I want is this. Collect every port that matches one of the candidate names, in port order. A role with position 0 takes the first match and a role with position 1 takes the second. If fewer ports match than the position asks for, take the last match. The clamp matters for compatibility. Most operators have a single data input such as "example set input", and plans that send SecondData there resolve today. They must keep resolving to that same port rather than drop through to the through-port fallback or to an exception. The through-port fallback and the final exception run only when no port matches at all, as now.

I also considered preferring unconnected matching ports, in the spirit of the through-port fallback that already skips connected ports. That would make the outcome depend on the order in which the converter happens to wire objects. It would also treat output ports, which may feed several consumers, in a way that is hard to predict. A position taken from the role ID is deterministic and reads straight from the plan, so I prefer it.

Adding a position to the suffix handling is awkward in the current if/else chain, so I restructure both stages as tables. The prefixes become a small enum, tried in declaration order: uses, output, produces, input. Each entry records whether it belongs on input ports or output ports. It can test a `Ports` instance and build its own side-violation message. That message is built as the prefix, then " and sub-roles must be used only for ", then "input" or "output", then " ports.". This reproduces the four existing texts character for character. The fallback becomes one loop. None of the four prefixes is a prefix of another, so order cannot change which one matches, though I keep the original order anyway. The closing "Don't know what port to assign ... in operator" exception stays where it is. The task-operator branch before it is left alone.

For the suffixes, I separate the port-name families (model, data, weights, performance, item sets) from the suffix entries that point into them. Each suffix entry carries its text, its family and a position. "Model", "PredictionModel" and "PrePropModel" map to the model family at position 0. "Data" and "FirstData" map to the data family at 0 and "SecondData" at 1. "AW", "PV" and "FIS" map to their families at 0. The candidate names in each family are copied exactly from the current branches and keep their order. Adding a new pair later then takes one more line in a table instead of another branch.

`findPort` keeps its special cases in the same order. An empty suffix, as from a bare "produces", still returns port index 0. On a `ModelGrouper`, FirstModel and SecondModel still return indices 0 and 1. Any other suffix on a `ModelGrouper`, such as "Model", continues into the table lookup, just as the old chain fell through to the Model branch. A suffix that is not in the table throws the same "for operator" message with the operator class name as before. FirstModel on an operator that is not a model grouper is still unknown and still throws, so that behaviour does not change.

`findPortByName` gains a position parameter. Its only caller is `findPort`, so the private signature can change freely. The match collection breaks out of the candidate loop on the first hit, so a port is never counted twice. Port order still decides, not candidate order. With position 0 the result is exactly the first match, so every existing role except SecondData resolves as today. I rewrite its comment so it states the position rule and keeps the "training"/"example set" example, now showing both roles. I also extend the class header comment with a sentence on paired roles. That comment describes the resolution stages, and it should not go on implying that the suffix only selects a name list.

The new list needs java.util.ArrayList and java.util.List, so those imports are part of the change. The suffix class and the family enum go at the end of the class, next to the suffix table. The prefix enum goes at the top, since the resolution methods read from it first.

Nothing public changes. `getPortForRoleName` keeps its signature and its RM-name-first behaviour, including the log line. `getFeatureValueAsString`, `getRMClassNameForDMWFIOObjectClass` and the HTML outline are untouched. The converter's calls on operator and chain input and output ports, and the producer lookup in the IO-object individual, compile as before. For every role except SecondData on an operator with two or more matching ports, they get the same port as before.

Two worked cases pin the difference down. On input ports "training set" and "test set", usesSecondData moves from "training set" to "test set", and usesFirstData and usesData stay on "training set". On a single "example set input" port, usesSecondData stays on "example set input". A test should cover both of those. It should also check that producesData on input ports still throws "produces and sub-roles must be used only for output ports.". It should check that usesSecondModel on a ModelGrouper still returns index 1. Finally, SecondData on an operator whose only spare inputs are through ports must still get the first unconnected through port.

@@ -4,7 +4,8 @@
  * classes, and outline a finished process as HTML. Port resolution tries the description's RM role
  * name first. It then falls back to the role ID, dispatching on its prefix (uses, output,
  * produces, input) and its suffix to port indices, to lists of candidate port names, and finally
- * to a free through port. A role that cannot be resolved ends in ConversionException.
+ * to a free through port. Paired roles such as FirstData and SecondData pick the first or second
+ * of several matching ports. A role that cannot be resolved ends in ConversionException.
  */
 package com.solrevex.elico.ida.converters;
 
@@ -29,8 +30,41 @@
 import com.solrevex.tools.plugin.Plugin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanConversionUtils {
+	/**
+	 * Prefixes of generic role IDs, tried in declaration order. Each is allowed on one side of an
+	 * operator only: uses and output on input ports, produces and input on output ports.
+	 */
+	private enum RolePrefix {
+		USES("uses", true),
+		OUTPUT("output", true),
+		PRODUCES("produces", false),
+		INPUT("input", false);
+
+		private final String prefix;
+		private final boolean forInputPorts;
+
+		private RolePrefix(String prefix, boolean forInputPorts) {
+			this.prefix = prefix;
+			this.forInputPorts = forInputPorts;
+		}
+
+		private String getPrefix() {
+			return prefix;
+		}
+
+		private boolean allows(Ports<?> ports) {
+			return forInputPorts ? ports instanceof InputPorts : ports instanceof OutputPorts;
+		}
+
+		private String getSideViolationMessage() {
+			return prefix + " and sub-roles must be used only for " + (forInputPorts ? "input" : "output") + " ports.";
+		}
+	}
+
 	/**
 	 * 
 	 * @param ports
@@ -73,38 +107,15 @@
 		// produces and input only on output ports. The rest of the ID selects the port; for
 		// example, usesModel on input ports searches for a port named model or preprocessing
 		// model.
-		if (targetPortRoleName.startsWith("uses")) {
-			if (ports instanceof InputPorts) {
-				String what = targetPortRoleName.substring("uses".length());
+		for (RolePrefix prefix : RolePrefix.values()) {
+			if (targetPortRoleName.startsWith(prefix.getPrefix())) {
+				if (!prefix.allows(ports)) {
+					throw new ConversionException(prefix.getSideViolationMessage());
+				}
+				String what = targetPortRoleName.substring(prefix.getPrefix().length());
 				return findPort(ports, targetPortRoleName, what);
-			} else {
-				throw new ConversionException("uses and sub-roles must be used only for input ports.");
-			}
-		} 
-		if (targetPortRoleName.startsWith("output")) {
-			if (ports instanceof InputPorts) {
-				String what = targetPortRoleName.substring("output".length());
-				return findPort(ports, targetPortRoleName, what);
-			} else {
-				throw new ConversionException("output and sub-roles must be used only for input ports.");
-			}
-		} 
-		if (targetPortRoleName.startsWith("produces")) {
-			if (ports instanceof OutputPorts) {
-				String what = targetPortRoleName.substring("produces".length());
-				return findPort(ports, targetPortRoleName, what);
-			} else {
-				throw new ConversionException("produces and sub-roles must be used only for output ports.");
-			}
-		} 
-		if (targetPortRoleName.startsWith("input")) {
-			if (ports instanceof OutputPorts) {
-				String what = targetPortRoleName.substring("input".length());
-				return findPort(ports, targetPortRoleName, what);
-			} else {
-				throw new ConversionException("input and sub-roles must be used only for output ports.");
-			}
-		} 
+			}
+		}
 		throw new ConversionException("Don't know what port to assign for role " + targetPortRoleName + " in operator " + operator.getName());
 	}
 
@@ -112,35 +123,40 @@
 		// A bare prefix such as produces leaves an empty suffix and maps to the first port.
 		if (what.isEmpty()) {
 			return ports.getPortByIndex(0);
-		} else if ("FirstModel".equals(what) && ports.getOwner().getOperator() instanceof ModelGrouper) {
-			return ports.getPortByIndex(0);
-		} else if ("SecondModel".equals(what) && ports.getOwner().getOperator() instanceof ModelGrouper) {
-			return ports.getPortByIndex(1);
-		} else if ("Model".equals(what) || "PredictionModel".equals(what) || "PrePropModel".equals(what)) {
-			return findPortByName(ports, targetPortRoleName, "model", "preprocessing model");
-		} else if ("Data".equals(what) || "FirstData".equals(what) || "SecondData".equals(what)) {
-			return findPortByName(ports, targetPortRoleName, "example set", "example set input", "example set output", "unlabelled data", "training set", "training", "test set");
-		} else if ("AW".equals(what)) {
-			return findPortByName(ports, targetPortRoleName, "weights");
-		} else if ("PV".equals(what)) {
-			return findPortByName(ports, targetPortRoleName, "performance", "averagable 1");
-		} else if ("FIS".equals(what)) {
-			return findPortByName(ports, targetPortRoleName, "item sets", "frequent sets");
-		} else {
+		}
+		// Model groupers take their two models by position; any other suffix on them is
+		// resolved by name like on every other operator.
+		if (ports.getOwner().getOperator() instanceof ModelGrouper) {
+			if ("FirstModel".equals(what)) {
+				return ports.getPortByIndex(0);
+			} else if ("SecondModel".equals(what)) {
+				return ports.getPortByIndex(1);
+			}
+		}
+		RoleSuffix suffix = RoleSuffix.forName(what);
+		if (suffix == null) {
 			throw new ConversionException("Don't know what port to assign for role " + targetPortRoleName + " for operator " + ports.getOwner().getOperator().getOperatorClassName());
 		}
-	}
-
-	private static <T extends Port> T findPortByName(Ports<T> ports, String originalRoleName, String... candidateNames) throws ConversionException {
+		return findPortByName(ports, targetPortRoleName, suffix.getPosition(), suffix.getFamily().getPortNames());
+	}
+
+	private static <T extends Port> T findPortByName(Ports<T> ports, String originalRoleName, int position, String... candidateNames) throws ConversionException {
 		// Ports are scanned in their own order, each checked against every candidate, so port
-		// order rather than candidate order decides. With ports training and example set, the Data
-		// role returns training.
+		// order rather than candidate order decides. The position then picks among the matching
+		// ports: with ports training and example set, the Data and FirstData roles return
+		// training and the SecondData role returns example set. When fewer ports match than the
+		// position asks for, the last match is taken, so a single data port serves both roles.
+		List<T> matches = new ArrayList<T>();
 		for (T port : ports.getAllPorts()) {
 			for (String name : candidateNames) {
 				if (port.getName().equals(name)) {
-					return port;
-				}
-			}
+					matches.add(port);
+					break;
+				}
+			}
+		}
+		if (!matches.isEmpty()) {
+			return matches.get(Math.min(position, matches.size() - 1));
 		}
 		// When no name matches, the first unconnected port whose name starts with through is
 		// taken.
@@ -256,4 +272,72 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Families of port names that can carry one kind of IO object. Names are listed in the
+	 * order they are offered to the port search.
+	 */
+	private enum PortFamily {
+		MODEL("model", "preprocessing model"),
+		DATA("example set", "example set input", "example set output", "unlabelled data", "training set", "training", "test set"),
+		WEIGHTS("weights"),
+		PERFORMANCE("performance", "averagable 1"),
+		ITEM_SETS("item sets", "frequent sets");
+
+		private final String[] portNames;
+
+		private PortFamily(String... portNames) {
+			this.portNames = portNames;
+		}
+
+		private String[] getPortNames() {
+			return portNames;
+		}
+	}
+
+	/**
+	 * The part of a generic role ID after its prefix. It names the port family to search and,
+	 * for roles that come in pairs, which of several matching ports is meant (0 for the first).
+	 */
+	private static final class RoleSuffix {
+		private final String name;
+		private final PortFamily family;
+		private final int position;
+
+		private RoleSuffix(String name, PortFamily family, int position) {
+			this.name = name;
+			this.family = family;
+			this.position = position;
+		}
+
+		private PortFamily getFamily() {
+			return family;
+		}
+
+		private int getPosition() {
+			return position;
+		}
+
+		/** Returns the suffix with the given name, or null if the name is unknown. */
+		private static RoleSuffix forName(String name) {
+			for (RoleSuffix suffix : ROLE_SUFFIXES) {
+				if (suffix.name.equals(name)) {
+					return suffix;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final RoleSuffix[] ROLE_SUFFIXES = {
+		new RoleSuffix("Model", PortFamily.MODEL, 0),
+		new RoleSuffix("PredictionModel", PortFamily.MODEL, 0),
+		new RoleSuffix("PrePropModel", PortFamily.MODEL, 0),
+		new RoleSuffix("Data", PortFamily.DATA, 0),
+		new RoleSuffix("FirstData", PortFamily.DATA, 0),
+		new RoleSuffix("SecondData", PortFamily.DATA, 1),
+		new RoleSuffix("AW", PortFamily.WEIGHTS, 0),
+		new RoleSuffix("PV", PortFamily.PERFORMANCE, 0),
+		new RoleSuffix("FIS", PortFamily.ITEM_SETS, 0)
+	};
 }
